The generated C# console client always pipes every line through the "more.com" pager. If that pager cannot be started, for example on a machine without it, the client stops with an unhandled exception before it prints anything. There is also no way to get plain console output, which is what you want when the output is captured or scrolled in an IDE console. The client should accept a -nopager (or /nopager) argument, in any letter case, and should fall back to the console by itself when the pager fails to start. The "Press ENTER or SPACE" hint should appear only while paging, together with a line that mentions the switch.

Today the generator writes a Main that first calls initializeLineByLinePrinter() and then sends every line through writeCompleteLine. The helper it writes for that first call creates a Process with FileName "more.com", redirects standard input, starts it and turns AutoFlush on. writeCompleteLine and writeIncompleteLine write straight to myProcess.StandardInput, and shutdownLineByLinePrinter closes that stream and waits for the process to exit. Every path of the generated client therefore depends on a live pager process.

That dependency is the weakness. If Start throws, because the pager is missing or cannot be launched, the exception leaves Main before a single writeCompleteLine runs, and the user sees a stack trace instead of the examples. Paging is also unhelpful whenever the output is not read interactively in a console window: inside an IDE output pane or when captured, the user would rather have the plain text. The generated Main already receives String[] args but ignores them, so there is an obvious place for a switch.

What I want is a generated client that decides at start-up whether to page. It skips the pager when it sees -nopager or /nopager on the command line, compared case-insensitively with String.Compare( a, b, true ) so that /NOPAGER also works. It tries the pager otherwise, and if starting it throws, it sets myProcess back to null and carries on. The output helpers then check myProcess: null means System.Console.WriteLine or System.Console.Write, and non-null means the pager's standard input as before. shutdownLineByLinePrinter closes and waits only when there is a process, and it still prompts "Press Return to continue..." in both cases so that the console window does not vanish.

I considered making the choice on the Java side, for instance a setter on the generator that picks another pager or none at all. The only construction of this generator in the program is a plain new DelphiCSGenerator() registered under "delphics", so nothing would set such an option today, and the choice belongs to the person running the client rather than the person generating it. A run-time switch fits that better and changes no constructor. I still pull the pager name and the switch word out into two private constants, PAGER and NO_PAGER_SWITCH, because the switch word now appears in both the argument check and the hint, and it must not drift between them.

The generated Main passes args on, so the call becomes initializeLineByLinePrinter( args ) and the generated method takes String[] args. It loops over args.Length and returns early on a match, which leaves myProcess at its null initializer. The Process creation, the StartInfo settings, Start and AutoFlush move inside a try block whose catch ( Exception ) assigns null. Both Exception and String resolve through the using System directive that the generator already writes at the top of the file, so no new using line is needed.

The scrolling hint needs care. Right now the generator emits writeCompleteLine( " Press ENTER or SPACE to scroll down." ) and a blank line without any condition. Without a pager that text is wrong. So the generated code now wraps the hint in if ( null != myProcess ), and inside the same block adds one line that tells the user to start the client with -nopager to print without paging, followed by the blank line. Because initializeLineByLinePrinter runs first in Main, myProcess already has its final value when this check runs. The blank line that followed the hint moves inside the block too, since it only separated the hint from the examples. The trailing "\n\n" that separated the hint from the first example in the generated source stays after the closing brace.

Here is one example. Take a generated FooClient run with no arguments on a machine where the pager starts. Today it pages the banner, the "Press ENTER or SPACE to scroll down." line, a blank line and then the examples. With the new lines it pages the same banner, the same hint, the new line " Start the client with -nopager to print without paging.", the blank line and the same examples. Apart from that one extra line the paged text is identical.

Here is a second example. Run the same client as FooClient /NOPAGER. The loop finds a case-insensitive match for "/nopager", returns, and myProcess stays null. Every writeCompleteLine then goes to System.Console.WriteLine, the hint block is skipped, shutdown skips Close and WaitForExit, and the "Press Return to continue..." prompt still appears. A run with no arguments on a machine without the pager gives the same console output instead of today's unhandled exception from Start.

One edge case is a failure after Start has succeeded, at the AutoFlush assignment. The catch would then null out myProcess while a pager process is still running. That failure is unlikely, and the worst outcome is a stray pager waiting on input, which is still better than today's crash. I keep the single try block rather than add cleanup code that would be hard to justify. I also leave alone what happens when the user quits the pager midway, since a write failure then is existing behaviour and outside this task.

writeIncompleteLine is an instance method, not static, and Main never calls it, but it writes to the same process, so I give it the same null check with System.Console.Write. Otherwise it would throw a NullReferenceException in the console mode if anyone ever used it. I do not change its signature.

The comments need to follow the code. The file header says the generated Main sends every line to a child process, so it should say that the lines go to the console when the switch is given or the pager cannot start. The comment above the initializeLineByLinePrinter call now mentions that args are passed on for the switch. The block comment above the generated helpers describes the more.com start-up, so it has to describe the switch, the fallback and the null myProcess.

Nothing else in the generator changes. The per-example sections, printCall, double2String, the closing "Please scroll up" box, the .cs file name and the .bdsproj project XML are all produced exactly as now. The closing box still makes sense without a pager, because a long console run also scrolls past the top.

A test should generate a client for a small QuestionAnswer and check the generated text. It should contain initializeLineByLinePrinter( args ), the two String.Compare tests for "-nopager" and "/nopager", the try and catch around Start, and the if ( null != myProcess ) guard around the hint and the new switch line. It should check that writeCompleteLine has both a Console.WriteLine branch and a StandardInput.WriteLine branch, and that "Press Return to continue..." is still printed after the guarded Close and WaitForExit. Compiling the output and running it with /NOPAGER, and also with the pager missing, should show plain console output.

@@ -4,9 +4,11 @@
  * lists every .cs file there plus the needed assemblies. generate builds the whole source in one
  * StringBuffer: a banner, an optional overview, and then, for each non-param-call example, its
  * description, method signature, question, parameter values, the call text from printCall and the
- * printed answer. The generated Main sends every line through writeCompleteLine to a child
- * process, so initializeLineByLinePrinter must run first and shutdownLineByLinePrinter last. The
- * static helpers lay out 2D arrays, map DLL names and build relative path prefixes.
+ * printed answer. The generated Main sends every line through writeCompleteLine to a pager child
+ * process, so initializeLineByLinePrinter must run first and shutdownLineByLinePrinter last. When
+ * the client is started with -nopager or /nopager, or the pager cannot be started, the lines go
+ * straight to the console instead. The static helpers lay out 2D arrays, map DLL names and build
+ * relative path prefixes.
  */
 package syvodex.lib.util.example;
 
@@ -23,6 +25,17 @@
  * generates example tests in Delphi CS
  */
 public class DelphiCSGenerator extends Generator {
+
+  /**
+   * The pager that the generated client starts to show its output page by page.
+   */
+  private static final String PAGER = "more.com";
+
+  /**
+   * The command-line switch, given after "-" or "/", that makes the generated client write
+   * straight to the console instead of through the pager.
+   */
+  private static final String NO_PAGER_SWITCH = "nopager";
 
   /**
    * @param answer
@@ -53,8 +66,9 @@
     buffer.append( "\npublic class " + name + "Client {\n" );
     buffer.append( "   public static void Main( String[] args ) {\n" );
     // This must come first in the generated Main, because writeCompleteLine writes to the child
-    // process that this call starts.
-    buffer.append( "      initializeLineByLinePrinter();\n" );
+    // process that this call starts. The command-line arguments are passed on so that the
+    // -nopager switch can turn paging off.
+    buffer.append( "      initializeLineByLinePrinter( args );\n" );
     buffer.append( "      // used components\n" );
     // A TreeSet drops duplicate short names and sorts them, so each business class gets one
     // instanceOf<ShortName> variable, declared in alphabetical order. Examples without a short
@@ -106,8 +120,14 @@
       }
       buffer.append( "      writeCompleteLine( \" \" );\n" );
     }
-    buffer.append( "      writeCompleteLine( \" Press ENTER or SPACE to scroll down.\" );\n" );
-    buffer.append( "      writeCompleteLine( \" \" );\n\n" );
+    // The scrolling hint only makes sense while the pager is running, so the generated client
+    // prints it, the switch hint and their blank line only then.
+    buffer.append( "      if ( null != myProcess ) {\n" );
+    buffer.append( "         writeCompleteLine( \" Press ENTER or SPACE to scroll down.\" );\n" );
+    buffer.append( "         writeCompleteLine( \" Start the client with -" + NO_PAGER_SWITCH
+        + " to print without paging.\" );\n" );
+    buffer.append( "         writeCompleteLine( \" \" );\n" );
+    buffer.append( "      }\n\n" );
     // Param-call examples are not main entries. They are emitted only as setup calls, ahead of the
     // first main example with the same id.
     for ( int i = 0; i < examples.length; i++ ) {
@@ -333,34 +353,57 @@
     // then prompts for Return.
     buffer.append( "      shutdownLineByLinePrinter ();\n" );
     buffer.append( "   }\n" );
-    // The generated helpers share one static Process. initializeLineByLinePrinter starts more.com
-    // with redirected standard input and AutoFlush on, so each written line reaches it at once and
-    // is shown page by page.
+    // The generated helpers share one static Process. Unless the client is started with -nopager
+    // or /nopager (in any letter case), initializeLineByLinePrinter starts the pager with
+    // redirected standard input and AutoFlush on, so each written line reaches it at once and is
+    // shown page by page. If the pager cannot be started, myProcess is set back to null, and while
+    // it is null every line goes straight to the console.
     buffer.append( "   private static System.Diagnostics.Process myProcess = null;\n" );
     buffer.append( "\n" );
-    buffer.append( "   private static void initializeLineByLinePrinter () {\n" );
-    buffer.append( "\t  myProcess = new Process ();\n" );
-    buffer.append( "\t  myProcess.StartInfo.FileName = \"more.com\";\n" );
-    buffer.append( "\t  myProcess.StartInfo.UseShellExecute = false;\n" );
-    buffer.append( "\t  myProcess.StartInfo.RedirectStandardInput = true;\n" );
-    buffer.append( "\t  myProcess.Start();\n" );
-    buffer.append( "\t  myProcess.StandardInput.AutoFlush = true;\n" );
+    buffer.append( "   private static void initializeLineByLinePrinter ( String[] args ) {\n" );
+    buffer.append( "\t  for ( int i = 0; i < args.Length; i++ ) {\n" );
+    buffer.append( "\t     if ( 0 == String.Compare( args[i], \"-" + NO_PAGER_SWITCH + "\", true )\n" );
+    buffer.append( "\t         || 0 == String.Compare( args[i], \"/" + NO_PAGER_SWITCH
+        + "\", true ) ) {\n" );
+    buffer.append( "\t        return;\n" );
+    buffer.append( "\t     }\n" );
+    buffer.append( "\t  }\n" );
+    buffer.append( "\t  try {\n" );
+    buffer.append( "\t     myProcess = new Process ();\n" );
+    buffer.append( "\t     myProcess.StartInfo.FileName = \"" + PAGER + "\";\n" );
+    buffer.append( "\t     myProcess.StartInfo.UseShellExecute = false;\n" );
+    buffer.append( "\t     myProcess.StartInfo.RedirectStandardInput = true;\n" );
+    buffer.append( "\t     myProcess.Start();\n" );
+    buffer.append( "\t     myProcess.StandardInput.AutoFlush = true;\n" );
+    buffer.append( "\t  } catch ( Exception ) {\n" );
+    buffer.append( "\t     myProcess = null;\n" );
+    buffer.append( "\t  }\n" );
     buffer.append( "   }\n" );
     buffer.append( "\n" );
     buffer.append( "   private static void shutdownLineByLinePrinter () {\n" );
-    buffer.append( "\t  myProcess.StandardInput.Close ();\n" );
-    buffer.append( "\t  myProcess.WaitForExit ();\n" );
+    buffer.append( "\t  if ( null != myProcess ) {\n" );
+    buffer.append( "\t     myProcess.StandardInput.Close ();\n" );
+    buffer.append( "\t     myProcess.WaitForExit ();\n" );
+    buffer.append( "\t  }\n" );
     buffer.append( "\n" );
     buffer.append( "     System.Console.WriteLine (\"Press Return to continue...\");\n" );
     buffer.append( "\t  System.Console.ReadLine();\n" );
     buffer.append( "   }\n" );
     buffer.append( "\n" );
     buffer.append( "   private static void writeCompleteLine (String text) {\n" );
-    buffer.append( "\t  myProcess.StandardInput.WriteLine (text);\n" );
+    buffer.append( "\t  if ( null == myProcess ) {\n" );
+    buffer.append( "\t     System.Console.WriteLine (text);\n" );
+    buffer.append( "\t  } else {\n" );
+    buffer.append( "\t     myProcess.StandardInput.WriteLine (text);\n" );
+    buffer.append( "\t  }\n" );
     buffer.append( "   }\n" );
     buffer.append( "\n" );
     buffer.append( "   private void writeIncompleteLine (String text) {\n" );
-    buffer.append( "\t  myProcess.StandardInput.Write (text);\n" );
+    buffer.append( "\t  if ( null == myProcess ) {\n" );
+    buffer.append( "\t     System.Console.Write (text);\n" );
+    buffer.append( "\t  } else {\n" );
+    buffer.append( "\t     myProcess.StandardInput.Write (text);\n" );
+    buffer.append( "\t  }\n" );
     buffer.append( "   }\n" );
     // NaN, both infinities and the extreme values are returned as ToString gives them. Any other
     // value has its fraction truncated to four digits: 3.14159 has fraction 0.14159, (int)(1415.9)
